The image tab builds its file list only when its view is created. If the user leaves the list for another screen, such as the camera, saves or deletes images, and then comes back, the tab still shows the old files. If the folder was empty at first, it keeps showing the "image not found" row even after a picture has been saved. The tab should show the current contents of the image folder whenever it comes back to the foreground. It should not read the folder twice when it is first shown.

Today all the work happens in onCreateView. It inflates the layout and reads the save folder through MediaUtil.getFileList with the ".jpg" extension. It fills arFilelist and sets the static mIsSavedFile. Then it wraps the names into arImageVideoMedia, reverses them, adds the not-found row when nothing was found, and attaches a fresh MediaListAdapter to mfilelistView. None of this runs again while the view lives. Resuming the hosting activity after another activity was in front does not rebuild the view, so the list is a snapshot taken at creation time.

That snapshot goes stale in more than the visible rows. mIsSavedFile is static, and MediaListAdapter reads it to decide whether a click may open the entry. So a tab that started empty keeps the flag false. Until the view is recreated, it behaves as if there were no files, because the flag and the rows are only refreshed together in that one place.

Take a folder that holds a.jpg and b.jpg when the tab is created. The list shows b.jpg then a.jpg, assuming getFileList returns names in ascending order, which is probably so. The user opens the camera, saves c.jpg and returns. Today the list still shows b.jpg and a.jpg. With the change, the folder is read again on resume and the rows become c.jpg, b.jpg, a.jpg. Now take an empty folder. Today the single not-found row stays, with mIsSavedFile false, even after the first image is saved. With the change, the flag becomes true and the real file appears in its place.

I move the whole list-building sequence, from creating arFilelist to setting the adapter, into its own method that takes the root view. onCreateView then inflates the layout and calls it. onResume calls it again with getView(). I keep the sequence unchanged inside the new method: the KitKat/microSD branch, the reverse, and the not-found row appended after the reverse. Because of that, ordering and the empty-folder display stay exactly as they are. The method also looks up mfilelistView from the view it is given. Repeating that lookup on a reload is harmless and keeps the method self-contained.

I could instead call notifyDataSetChanged on a kept adapter. But the adapter is built over a list that is replaced wholesale, and the not-found row depends on the same pass that sets mIsSavedFile. Building a new adapter mirrors what onCreateView already does and keeps the flag and the rows in step.

Reloading unconditionally in onResume would read the folder twice on first display, because onResume follows onCreateView. So a boolean field, false by default, is cleared right after the load in onCreateView and set in onPause. onResume reloads only when the flag is set and getView() is not null, and then clears it. If the tab host tears down and recreates the view instead of pausing, onCreateView loads and clears the flag itself, so that path still reads the folder once. getResources() is used inside the method, which is safe in onResume because the fragment is attached there.

The javadoc on mIsSavedFile says it is reassigned each time the view is created. That becomes false, so it should say each time the list is loaded. The header comment at the top should also mention that the list is rebuilt on resume. The static fields keep their names and types. MediaFileListActivity still sets DIR_NAME before the tab is created, and MediaListAdapter still reads mIsSavedFile and DIR_NAME as before.

A test should pin down four things. Creating the fragment over a folder with two images yields two rows in reverse order. Pausing, adding a third .jpg and resuming yields three rows with the new one first. An empty folder gives one not-found row and mIsSavedFile false, then one image row and the flag true after a save and a resume. Finally, the first resume right after creation does not call getFileList a second time.

@@ -2,7 +2,8 @@
  * Lists the .jpg files in the image save folder in reverse order and shows them through a
  * MediaListAdapter in image mode. When there are none, a single entry holding the image-not-found
  * string is shown instead. The static mIsSavedFile flag then stops the adapter's click handler
- * from opening that entry.
+ * from opening that entry. The list is read again when the tab is resumed after being paused, so
+ * images saved or deleted meanwhile show up.
  */
 package com.dradalia.camerafi.file_list;
 
@@ -21,10 +22,13 @@
 
 public class Tab1Fragment extends Fragment{
 	/**
-	 * Static so the adapter can read it. It is reassigned each time this view is created.
+	 * Static so the adapter can read it. It is reassigned each time the list is loaded.
 	 */
 	public static boolean mIsSavedFile = false;
 	ListView mfilelistView;
+
+	/** Set on pause so the next resume reads the folder again. */
+	boolean mReloadOnResume = false;
 
 	String mSavedFileFolder = "";
 	public static String DIR_NAME;
@@ -36,6 +40,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_layout, container, false);
+		loadFileList(view);
+		mReloadOnResume = false;
+		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Images may be saved or deleted while another screen is in front, so the list is rebuilt
+		// the next time this tab is resumed.
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume && getView() != null) {
+			loadFileList(getView());
+			mReloadOnResume = false;
+		}
+	}
+
+	/**
+	 * Reads the image folder again and gives the list view a new adapter over the current files.
+	 */
+	void loadFileList(View view) {
 		
 		arFilelist = new ArrayList<String>();
 		
@@ -68,6 +98,5 @@
 		mfilelistView = (ListView) view.findViewById(R.id.filelist);
 		mfilelistView.setAdapter(mediaListAdapter);
 		
-		return view;
 	}
 }
